The search in the picture-translation language popup only finds a name when the typed letters have the same case as the name. Typing "eng" does not find "English", while "Eng" does, and someone typing quickly on a phone can easily conclude that the language is missing. The search should ignore case on both the source and the target side. Each result should carry the matching text as it is spelled in the language name, so anything relying on that text still finds it there. Searches that already match today should keep giving the same results.

Both branches of textChanged decide whether an entry belongs in the results with getLanguageName().contains(trim). That is an exact, case-sensitive comparison, and the comment above the branches says so itself: "Eng" matches "English" but "eng" does not. Enabled entries are the only candidates, and a candidate whose name differs from the query only in case is silently skipped. For a picker where people type a few letters to jump to a language, that distinction helps nobody. Both sides need the same treatment, since the caller in PicCameraTransActivity passes a boolean when it builds the popup and either side can therefore be the one being searched.

The obvious fix is to lower-case the name and the query and keep contains. I don't want to stop there, because a successful match also calls setInputContent(trim) on the bean. Today that stored text is guaranteed to occur in the name, since contains has just said so. With a plain lower-cased comparison, "eng" would be stored against "English", where it does not occur. The adapter probably uses the stored text to highlight the match, and code that looks up its position could then miss it or behave badly. That has to be checked in the adapter, but I would rather keep the guarantee than depend on how it copes.

So the comparison should return what it found, not just yes or no. A small private helper, findMatch, takes the name and the query and returns the matching part of the name, or null when there is none. Each branch stores that returned text instead of the raw query. For the name "English" and the query "eng", the present condition is false and the entry is dropped. With the helper, the region at index 0 matches ignoring case, the result is "Eng", and that is what goes onto the bean before the duplicate check.

Searches that work today should not shift either. The helper therefore asks name.contains(query) first and returns the query itself when that holds. The name "Albanian" with the query "a" shows why: the present code stores "a", whereas a search that only ignored case would stop at the capital and store "A". Trying the exact spelling first keeps "a", so the looser comparison only comes into play for names that are rejected now. It also means the set of matching names can only grow for a given query.

For the looser comparison I use regionMatches with its ignore-case argument at each possible start, not toLowerCase on whole strings. Lower-casing can depend on the locale, and for a few characters it changes the length of the string, which would make an index in the converted text wrong for the original name. regionMatches compares character by character over equal lengths, so the substring taken from the name always lines up with the match. The names are short, so trying each start costs very little.

The loop bound deals with long queries by itself. With "English" and a nine-letter query, name.length() - query.length() is -2, the loop never runs, and the helper returns null. A query as long as the name gets exactly one attempt at index 0. Scripts without letter case behave as they do now, because there the exact check already settles everything. I am not changing what happens with an unset name: contains fails on it today and would still fail inside the helper, and that is a separate question from letter case.

Two comments go stale and need rewriting. One describes the match as case-sensitive, with an example that becomes false; the other says the query is stored on the shared bean, when it will be the matched text. The point about sharing still matters, because the same entry in the main list carries whatever was stored last. The method's own description should also mention that case is ignored.

A test should pin findMatch's outcomes through the search on each side: "eng" and "ENG" both find "English" and store "Eng"; "Eng" still stores "Eng"; "a" against "Albanian" stores "a"; and "xyz" finds nothing. Running the same inputs with the source side active and then the target side matters most, because the two branches are separate copies of the same filter and could easily drift apart.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * Filters the active side's list by the trimmed input. Empty input hides the result panel and
-     * the delete button and leaves mInputData as it was. Other input shows them and refills
-     * mInputData, so it must run after the active list has been loaded to find anything.
+     * Filters the active side's list by the trimmed input, ignoring case. Empty input hides the
+     * result panel and the delete button and leaves mInputData as it was. Other input shows them
+     * and refills mInputData, so it must run after the active list has been loaded to find anything.
      */
     private void textChanged() {
         if (etInput != null) {
@@ -314,8 +314,8 @@
                     if (mInputData != null && mInputAdapter != null) {
                         mInputData.clear();
                         // Only enabled entries are candidates, so letter headers never appear in
-                        // results. The match uses String.contains and is case-sensitive. For
-                        // example, "Eng" matches "English" but "eng" does not.
+                        // results. The match ignores case. For example, both "Eng" and "eng" match
+                        // "English".
                         if (isFrom) {
                             if (!CollectionUtils.isEmpty(mFromData)) {
                                 for (int i = 0; i < mFromData.size(); i++) {
@@ -324,11 +324,12 @@
                                         TranslateLanguageBean.DataBean.LanguageBean realmResultsDTO = languageMultipleItem.getData();
                                         if (realmResultsDTO != null) {
                                             if (realmResultsDTO.isEnable()) {
-                                                if (realmResultsDTO.getLanguageName().contains(trim)) {
-                                                    // Stores the query on the shared bean itself, so the
-                                                    // same entry shown in the main list carries the
-                                                    // latest query as well.
-                                                    realmResultsDTO.setInputContent(trim);
+                                                String match = findMatch(realmResultsDTO.getLanguageName(), trim);
+                                                if (match != null) {
+                                                    // Stores the matched text, spelled as in the name, on
+                                                    // the shared bean itself, so the same entry shown in
+                                                    // the main list carries the latest match as well.
+                                                    realmResultsDTO.setInputContent(match);
                                                     // De-duplicates by language code. An entry listed
                                                     // under two letters is added only once, at its first
                                                     // occurrence. Entries already in the results whose
@@ -373,8 +374,9 @@
                                         TranslateLanguageBean.DataBean.LanguageBean realmResultsDTO = languageMultipleItem.getData();
                                         if (realmResultsDTO != null) {
                                             if (realmResultsDTO.isEnable()) {
-                                                if (realmResultsDTO.getLanguageName().contains(trim)) {
-                                                    realmResultsDTO.setInputContent(trim);
+                                                String match = findMatch(realmResultsDTO.getLanguageName(), trim);
+                                                if (match != null) {
+                                                    realmResultsDTO.setInputContent(match);
                                                     boolean isAdd = false;
                                                     for (int j = 0; j < mInputData.size(); j++) {
                                                         LanguageMultipleItem languageMultipleItem1 = mInputData.get(j);
@@ -413,6 +415,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of name that matches query, spelled as it is in name, or null when there is
+     * no match. An exact match is preferred; otherwise the first match ignoring case is used. For
+     * example, "eng" in "English" gives "Eng".
+     */
+    private String findMatch(String name, String query) {
+        if (name.contains(query)) {
+            return query;
+        }
+        // Compares regions of equal length, so the indexes always fit the original name.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return name.substring(i, i + query.length());
+            }
+        }
+        return null;
     }
 
     /**
